When the first-transfer layout lacks several required views, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The error should name every required view that is absent, in lookup order, so the layout can be repaired in one go. A layout lacking a single view should give the same message as today.

The binder looks up each required child of the root in turn, and the code at the bottom is reached only after a lookup has returned null. At that point it resolves the resource name of missingId, appends it to "Missing required view with ID: " and throws a NullPointerException. Only one id is carried into the failure path, so the message can only ever name one view. Nothing tells the reader that the lookups after the failed one never ran, and so the message quietly understates how broken the layout is.

Take a layout that lacks both guideline_left and guideline_top. Today the text ends with the full resource name of guideline_left and says nothing about guideline_top, which only shows up on the next run. With the new code the same layout gives the name of guideline_left, then a comma and a space, then the name of guideline_top. If guideline_left alone is absent, the loop finds nothing to append and the message is character for character what it is now.

I want the extra work to sit entirely on the failure path. Running all the lookups up front and checking them together would also work, but it would disturb the successful path for the sake of a message. So the code that already throws goes over the required ids once more and asks the root for each. That costs a handful of repeated lookups, which hardly matters when the screen is about to fail anyway.

I keep missingId as the opening name instead of building the whole list from the loop. The price of this approach is a second list of ids that has to stay in step with the lookups, and a comment says so. If someone adds a lookup and forgets the list, a failure on that view is still named through missingId; a message built from the loop alone could come out with no name at all. The loop skips missingId so it is not printed twice, and since views before it were found, the names still come out in lookup order. The second pass checks only for absence, not for the type of a view that is present.

The exception type and the opening words of the message stay, so FirstTransferFragment, which hands INSTANCE to viewBinding, needs no change. The one thing a caller could notice is a longer text when more than one view is absent. The class comment promises the first missing child only, so it has to be reworded too. A test should pin three cases: one absent view gives the present message exactly, two absent views are both named in order with a single separator, and a root with none of the children names all eight, starting with first_transfer_image.

@@ -1,7 +1,8 @@
 /*
  * Binds the first-transfer layout into a ButtonFormBinding. FirstTransferFragment passes the
  * singleton INSTANCE to viewBinding. invoke looks up each required child of the root in turn and
- * either returns the filled binding or throws, naming the first child it could not find.
+ * either returns the filled binding or throws, naming every required child that is missing, in
+ * lookup order.
  */
 package app.transfer.ui;
 
@@ -73,8 +74,27 @@
          }
       }
       // Reached only after a null lookup. The message is "Missing required view with ID: "
-      // followed by the full resource name of missingId.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // followed by the full resource name of missingId. The lookups after the failed one have not
+      // run yet, so they run here, and each further missing view is appended after a comma.
+      // Only absence is checked here, not the type of a view that is present.
+      StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+      // The same ids in the same order as the lookups above; keep the two in step
+      int[] requiredIds = {
+            R.id.first_transfer_image,
+            R.id.first_transfer_start_transfer,
+            R.id.first_transfer_text,
+            R.id.first_transfer_title,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top
+      };
+      for (int requiredId : requiredIds) {
+         // missingId already opens the list, and the views before it were found
+         if (requiredId != missingId && view.findViewById(requiredId) == null) {
+            missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
